Five row actions in the board task list (delete, terminate, claim, pass and reject) each spell out the same confirmation dialog call, with the same title and the same context check. Only the question and the action behind it differ. Please keep the shared dialog setup in one place so the prompts cannot drift apart. Titles, questions and resulting actions must stay exactly as they are.

The callbacks `onDeleteTask`, `onEndTask`, `onRecTask`, `onPassTask` and `onBohuiTask` all have the same body. Each calls `CommonDialogUtils.showConfirmDialog` with `mContext ?: return`, the title "提示", a question, and a `confirm` lambda that makes one call on `mViewModel`. Only the question and that call vary, yet the title and the null handling are written out five times. Anyone who wants a different title, or different handling of a missing context, has to make the same change in five callbacks, and missing one would leave the prompts inconsistent.

I want a private method on the fragment, `confirmTaskAction`, that takes the question and the action to run on acceptance. It owns the title, the context check and the dialog call, so each callback shrinks to its question and its view model call. I considered putting this into `CommonDialogUtils`, but that object probably serves other screens too, and the repetition I am fixing belongs to this list. I also considered merging pass and reject into one path, because both go through `checkBoardTask`. However, the listener has a separate callback for each, and the values "1" and "2" read most clearly next to their own questions, so I leave those two callbacks separate.

The null check needs some care. Today `mContext ?: return` leaves the callback itself, whereas in the new method it leaves only `confirmTaskAction`. The result is the same, because none of the five callbacks does anything after the dialog call. `mContext` is also still read at the moment the user taps the action, not when the adapter is built, so a context that is missing at that point still means no dialog and no request. Inside the method I keep `confirm` as a lambda literal that calls `onConfirm()`, instead of handing `onConfirm` over directly. That matches how the argument is written at present and does not depend on the exact function type that `showConfirmDialog` declares.

Take a tap on delete for some `item`. At present the dialog opens with "提示" and "确定要删除该任务？", and accepting it calls `mViewModel.deleteBoardTask(item)`. With the new method, the callback passes that question and that call to `confirmTaskAction`, which opens the same dialog and runs the same call on acceptance. For reject, the question stays "确定要驳回该任务？" and the call stays `checkBoardTask(item, "2")`. If `mContext` is null, neither version shows a dialog or calls the view model.

A test should pin down the pairing of question and action, since swapping two of them is the likeliest slip in this kind of cleanup. For each of the five callbacks it should check the question shown and the view model call made after acceptance, with particular attention to "1" for pass and "2" for reject. It should also check that nothing is called before the user accepts. `BoardTaskActivity` creates the fragment through `newInstance` with types 1, 2 and 3, and since the new method is private, that use is unaffected.

@@ -62,21 +62,15 @@
                 }
 
                 override fun onDeleteTask(item: BoardTaskListBean) {
-                    CommonDialogUtils.showConfirmDialog(mContext ?: return, "提示", "确定要删除该任务？", confirm = {
-                        mViewModel.deleteBoardTask(item)
-                    })
+                    confirmTaskAction("确定要删除该任务？") { mViewModel.deleteBoardTask(item) }
                 }
 
                 override fun onEndTask(item: BoardTaskListBean) {
-                    CommonDialogUtils.showConfirmDialog(mContext ?: return, "提示", "确定要终止该任务？", confirm = {
-                        mViewModel.terminateBoardTask(item)
-                    })
+                    confirmTaskAction("确定要终止该任务？") { mViewModel.terminateBoardTask(item) }
                 }
 
                 override fun onRecTask(item: BoardTaskListBean) {
-                    CommonDialogUtils.showConfirmDialog(mContext ?: return, "提示", "确定要领取该任务？", confirm = {
-                        mViewModel.recBoardTask(item)
-                    })
+                    confirmTaskAction("确定要领取该任务？") { mViewModel.recBoardTask(item) }
                 }
 
                 override fun onCompleteTask(item: BoardTaskListBean) {
@@ -87,15 +81,11 @@
                     // Pass and `onBohuiTask` share `checkBoardTask` and differ only by "1" or "2";
                     // `onSuccess` picks its toast by comparing `successMsg` with those same two
                     // values.
-                    CommonDialogUtils.showConfirmDialog(mContext ?: return, "提示", "确定要通过该任务？", confirm = {
-                        mViewModel.checkBoardTask(item, "1")
-                    })
+                    confirmTaskAction("确定要通过该任务？") { mViewModel.checkBoardTask(item, "1") }
                 }
 
                 override fun onBohuiTask(item: BoardTaskListBean) {
-                    CommonDialogUtils.showConfirmDialog(mContext ?: return, "提示", "确定要驳回该任务？", confirm = {
-                        mViewModel.checkBoardTask(item, "2")
-                    })
+                    confirmTaskAction("确定要驳回该任务？") { mViewModel.checkBoardTask(item, "2") }
                 }
 
             })
@@ -132,6 +122,16 @@
             emptyLayout?.pullToRefreshView?.autoRefresh()
         })
 
+    }
+
+    /**
+     * Asks the user to confirm a row action and runs [onConfirm] only once they accept. Does
+     * nothing when `mContext` is null.
+     */
+    private fun confirmTaskAction(message: String, onConfirm: () -> Unit) {
+        CommonDialogUtils.showConfirmDialog(mContext ?: return, "提示", message, confirm = {
+            onConfirm()
+        })
     }
 
     override fun lazyLoadData() {
